While a catch-up list is loading, the screen always gets placeholder sections, even when the loading state still holds a success value with programmes for the selected date. A refresh of a day that is already on screen therefore blanks the list until the new result arrives.

Keep showing the held programmes, grouped as usual, while the selected date is reloaded, also when that state carries an error. Placeholders must still appear if nothing is held, if the held list is empty, or if it belongs mainly to another date. Outside loading, errors and results stay as they are.

The cause is the order of the `when` in `mapToCatchUpSections`. Its first branch is `isLoading() -> return buildEmptySections(selectedDate)`, and that branch never looks at `success`. Whatever the state holds at that moment is ignored, and the user sees empty loading sections.

The function is an extension on `RefreshLoadingState`, and the name suggests that loading can happen on top of an earlier result. The existing comment already says that a loading state can hold an error at the same time. Whether the state also keeps its last success value during a refresh depends on the definition of `RefreshLoadingState`, which still has to be checked. If it does not keep the value, `success` is probably null during loading and the new condition falls back to placeholders, so the change is harmless in that case.

Simply checking `success` before `isLoading()` would be too coarse. When the user switches to another day, the state may still hold the programmes of the previous day while the new day loads. Showing those under the newly selected date would be worse than showing placeholders. The held items therefore need to be compared with `selectedDate`, which today is used in the first branch only to build the placeholders.

I need a rule for when a held list belongs to a date. Requiring every item to start on the date is too strict, because the existing code sorts sections by start date first and so clearly expects lists that span more than one date. Accepting the list as soon as any item matches is too loose, because the previous day's list may spill past midnight into the selected day. I choose a strict majority: more than half of the items must fall into an interval whose `startDate` is the selected date.

I compare the interval's `startDate` and not the calendar date of the item's start. `CatchUpInterval.fromDateTime` decides which date an interval belongs to, and it may treat the hours after midnight in its own way. The grouping uses the same intervals through `toCatchUpInterval`, so the check and the section headers cannot disagree about where an item belongs.

Take a loading state that holds 20 items, all in intervals starting on 2024-03-12, with that date selected. Under the present lines the first branch matches and returns the placeholder sections, so the 20 items disappear. Under the new lines `itemsOnDate` is 20, and 20 is greater than 20 minus 20, so `isMostlyOn` is true. The placeholder branch is skipped, the error branch does not apply because the state is loading, and the `else` branch groups the items.

Now take the same selected date with a held list of 18 items on 2024-03-11 and 2 on 2024-03-12. Here `itemsOnDate` is 2, which is not greater than 18, so the function returns placeholders, just as it does now. A list split 10 to 10 also gets placeholders, because the comparison is strict. In doubtful cases the function thus falls back to its present behaviour.

Null and empty lists need care as well. The condition is written as `success?.isMostlyOn(selectedDate, timeZone) != true`, so a missing success value counts as not matching. For an empty list the comparison is 0 greater than 0, which is false, so a loading state with an empty list still shows placeholders. That matters because an empty list has no programmes worth keeping on screen, and a no-content message would be premature while a new result is on its way.

The error branch has to change too. Once a loading state can get past the first branch, an error held by the same state would otherwise match `error != null` and replace the programmes with an error section. At present loading takes precedence over the error, and I want to keep that precedence, so the error branch now also requires `!loading`. A state that is not loading and holds an error still gives the single error section, even if it also holds items. Keeping old programmes after a failed refresh would be a separate decision, and I leave it alone.

The time zone is currently read with `TimeZone.currentSystemDefault()` inside the `groupBy` lambda, once per item. With the date check there would be a second pass over the items, and a change of the device's zone between the two passes could place the same item in different intervals. I read the zone once at the start and hand it to both the check and the grouping. For a fixed device zone the grouping result is the same as before.

One consequence for the screen is that the returned list no longer signals a running refresh when held programmes are shown. I do not set the `isLoading` flag of `CatchUpSection.Data` on these sections, because the placeholder builder uses that flag together with empty items, and the screen probably draws such sections as a loading skeleton. A separate refresh indicator, if there is one, probably reads the state directly, which is worth checking on the screen.

Tests should cover a loading state with held items for the selected date, both with and without an error, and expect grouped content in each case. They should expect placeholders for a loading state with no value, with an empty list, with items mostly on another date, and with an exact half on the selected date. Two further cases should pin down what stays the same: a state that is not loading and holds an error gives the error section, and a plain success gives its grouped sections. The item starts in these tests should be built from the system zone, since that is the zone the function reads.

@@ -1,7 +1,8 @@
 /*
  * Turns refresh loading states into list models for the catch-up and station screens. Catch-up
- * items become placeholder sections while loading, one error section on error, or sections grouped
- * by date and time of day on success. Station lists are mapped only on success, and each entry
+ * items become sections grouped by date and time of day on success, and also while loading if the
+ * state still holds items for the selected date. Otherwise they become placeholder sections while
+ * loading, or one error section on error. Station lists are mapped only on success, and each entry
  * carries an access flag and a highlight flag.
  */
 package de.elletec.plus.ui.common.watch.livetv.extensions
@@ -24,17 +25,31 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Maps the state to the sections of the catch-up list for [selectedDate].
+ *
+ * While the selected date is being reloaded, the items that the state still holds for it stay
+ * visible. Held items that belong mainly to another date are not shown under the selected date;
+ * placeholders are returned for them until the new items arrive.
+ */
 suspend fun RefreshLoadingState<List<CatchUpItem>?>.mapToCatchUpSections(
     selectedDate: LocalDate,
     selectedDateIndex: Int,
     hasAccessToCatchUpItemUseCase: HasAccessToCatchUpItemUseCase,
 ): List<CatchUpSection>? {
+    // The zone is read once, so the date check and the grouping below place each item in the same
+    // interval.
+    val timeZone = TimeZone.currentSystemDefault()
+    val loading = isLoading()
     val error = extractError()
     when {
-        // Loading is checked before the error, so a state that is loading and also holds an error
-        // still shows placeholders.
-        isLoading() -> return buildEmptySections(selectedDate)
-        error != null -> return listOf(CatchUpSection.Error(error))
+        // Placeholders are only needed while there is nothing to show for the selected date. A
+        // missing or empty list counts as nothing to show.
+        loading && success?.isMostlyOn(selectedDate, timeZone) != true ->
+            return buildEmptySections(selectedDate)
+        // Loading takes precedence over the error, so a state that is loading and also holds an
+        // error shows placeholders or its held items, but never the error.
+        !loading && error != null -> return listOf(CatchUpSection.Error(error))
         else -> {
             // If the state is neither loading nor an error and holds no success value, null is
             // returned instead of any sections.
@@ -49,7 +64,7 @@
             // group, so every section lists its items in start order.
             return items
                 .sortedBy { it.start }
-                .groupBy { it.toCatchUpInterval(TimeZone.currentSystemDefault()) }
+                .groupBy { it.toCatchUpInterval(timeZone) }
                 .toSortedMap(compareBy(intervalStart, intervalEnd))
                 .map { (interval, items) ->
                     CatchUpSection.Data(
@@ -70,6 +85,18 @@
                 }
         }
     }
+}
+
+/**
+ * Tells whether more than half of the items fall into an interval that starts on the given date.
+ *
+ * A list for one date can contain some items of a neighbouring date, so neither a single matching
+ * item nor a single deviating one is enough to decide. The result is false for an empty list.
+ */
+private fun List<CatchUpItem>.isMostlyOn(date: LocalDate, timeZone: TimeZone): Boolean {
+    val itemsOnDate = count { it.toCatchUpInterval(timeZone).startDate == date }
+
+    return itemsOnDate > size - itemsOnDate
 }
 
 /**
@@ -94,7 +121,8 @@
 
 /**
  * The start instant is converted in the given zone, so the same item can land in a different
- * interval in another time zone.
+ * interval in another time zone. Intervals are only comparable if they were created with the same
+ * zone.
  */
 private fun CatchUpItem.toCatchUpInterval(timeZone: TimeZone): CatchUpInterval {
     val time = start.toLocalDateTime(timeZone)
